Resetting the static state of a single class takes two separate calls, in the right order with the same index, and nothing tells the caller whether that class ever registered itself. We want to reset one class in a single step that leaves classes that have not registered untouched and reports which of the two happened. Existing calls must behave as before.

The registry offers cinitclones and clears as two independent dispatchers over the same numbering. Resetting one class means calling clears and then cinitclones with the same number. If the second call is forgotten, or the numbers differ, a class is left cleared with nothing set up again. The registry test already writes this pair out by hand for 81 and for 29, so the sequence is a real unit of work with no method of its own.

The second gap is that neither dispatcher looks at staticvector. The switch in cinitclones goes purely by number, so cinitclones(64) calls Arena.cinitclone() whether or not 64 was ever passed to regClass. Arena registers 64 itself, probably while its class is being initialized. A reset aimed at a class nobody has used yet would then probably initialize it just to wipe it and set it up again. The vector already holds the answer, but it is private and nothing exposes it.

So I want a static isRegistered that asks the vector, and an instance method resetClass that checks it, runs clears, then cinitclones, and returns whether it acted. I could put the check inside the two dispatchers instead, but that changes what existing callers get: a direct clears(81) would start depending on registration. Keeping the check in the new method leaves both switches alone. isRegistered is static because regClass is static and the vector is shared, so the question needs no instance. The lookup boxes the int as regClass does, and Vector.contains compares with equals, so a fresh Integer matches the stored one.

With 17 registered, today's caller writes clears(17) and cinitclones(17) to run Network.clears() and Network.cinitclone(); resetClass(17) runs both in that order and returns true. With 64 not registered, cinitclones(64) still reaches Arena, while resetClass(64) returns false and touches nothing. Duplicates do no harm: registering 17 twice still gives one reset, because the lookup only asks whether the number is present. The odd case is 3, which has no case in either switch. If someone registers it, resetClass(3) returns true although both dispatchers ignore it. I accept that and say so in the comment, since detecting it would mean a third list of numbers to keep in step with the switches.

The class comment describes what this class contributes, so it has to mention the reset too. A test should pin down that an unregistered number gives false and a registered one gives true, that registering a number twice still gives true, and that a registered class ends up with its initial state after a reset. It still has to be checked whether any cinitclone registers its number again; if one does, the list grows by one element per reset, but the result of resetClass stays correct.

@@ -16,7 +16,8 @@
 
 /**
  * The class is declared final and extends lib.Stack, so it can't be subclassed; what it adds is
- * the registry of indices and the two switches. An instance has no fields of its own, and
+ * the registry of indices, the two switches and a single-class reset that combines them. An
+ * instance has no fields of its own, and
  * constructing another instance neither replaces nor empties staticvector. A trace: regClass(17)
  * stores Integer 17, then calling cinitclones(17) on an instance runs Network.cinitclone(), and
  * clears(17) runs Network.clears(). Calling either with 3 does nothing, because neither switch has
@@ -39,6 +40,12 @@
    */
   public static void 	regClass(int i ) { staticvector.addElement(new Integer(i)); }
   /**
+   * Tells whether the index has been passed to regClass at least once. The lookup compares boxed
+   * values with equals, so a new Integer finds the stored one. The answer says nothing about the
+   * switches: a registered number may still have no case there.
+   */
+  public static boolean isRegistered(int i) { return staticvector.contains(new Integer(i)); }
+  /**
    * Passes the shared vector to the lib.Stack constructor, so every instance is built over the
    * same list. The super call has to come first, and it can use staticvector here only because the
    * field is static; an instance field would not yet be set when super runs. Indices registered
@@ -57,6 +64,27 @@
   public final void cinitclones(int i){switch(i){case 0: GameClient.cinitclone(); break; case 1: ChatMessage.cinitclone(); break; case 2: Display.cinitclone(); break; case 4: ClientFlags.cinitclone(); break; case 5: GameObject.cinitclone(); break; case 6: UiTimer.cinitclone(); break; case 7: ShopList.cinitclone(); break; case 8: SoundManager.cinitclone(); break; case 9: Resources.cinitclone(); break; case 11: OptionMenu.cinitclone(); break; case 12: Cache.cinitclone(); break; case 13: Inventory.cinitclone(); break; case 14: PacketRouter.cinitclone(); break; case 15: ChannelView.cinitclone(); break; case 16: DialogScreen.cinitclone(); break; case 17: Network.cinitclone(); break; case 18: InfoScreen.cinitclone(); break; case 19: Cache2.cinitclone(); break; case 20: WorldMap.cinitclone(); break; case 21: HelpMenu.cinitclone(); break; case 22: Dialog2.cinitclone(); break; case 23: TradeWindow.cinitclone(); break; case 24: GameConstants.cinitclone(); break; case 25: TutorialState.cinitclone(); break; case 26: GameState.cinitclone(); break; case 28: ShopScene.cinitclone(); break; case 29: AccountStore.cinitclone(); break; case 31: Quest.cinitclone(); break; case 32: ModuleLoader.cinitclone(); break; case 33: ScreenManager.cinitclone(); break; case 34: DebugLog.cinitclone(); break; case 35: RandomSource.cinitclone(); break; case 37: RewardScreen.cinitclone(); break; case 38: GameMidlet.cinitclone(); break; case 39: MenuManager.cinitclone(); break; case 40: Achievement.cinitclone(); break; case 41: Fonts.cinitclone(); break; case 42: Flags.cinitclone(); break; case 43: RubyShopScreen.cinitclone(); break; case 44: ExchangeScreen.cinitclone(); break; case 46: SidePanel.cinitclone(); break; case 47: MemberDetailScreen.cinitclone(); break; case 48: PlayerCharacter.cinitclone(); break; case 50: MessageBox.cinitclone(); break; case 53: LoadState.cinitclone(); break; case 54: CombatScene.cinitclone(); break; case 55: ScreenSize.cinitclone(); break; case 56: BadgeScreen.cinitclone(); break; case 57: PartyWindow.cinitclone(); break; case 58: ShopScreen.cinitclone(); break; case 59: PlayerState.cinitclone(); break; case 60: TeamManager.cinitclone(); break; case 61: CraftScreen.cinitclone(); break; case 62: Flags2.cinitclone(); break; case 64: Arena.cinitclone(); break; case 66: Effect.cinitclone(); break; case 68: ActionBar.cinitclone(); break; case 70: ClientConfig.cinitclone(); break; case 71: GameFlags.cinitclone(); break; case 72: ItemPanel.cinitclone(); break; case 74: EffectSounds.cinitclone(); break; case 76: MapState.cinitclone(); break; case 79: ChatState.cinitclone(); break; case 81: PacketHandler.cinitclone(); break; case 82: EquipSlots.cinitclone(); break; case 83: UpgradeSaveLoader.cinitclone(); break; case 85: ItemEffect.cinitclone(); break; case 86: TileMap.cinitclone(); break; case 88: AlertState.cinitclone(); break; case 89: GameItem.cinitclone(); break; case 90: TradeState.cinitclone(); break; case 91: UpgradeData.cinitclone(); break; case 92: BaseScreen.cinitclone(); break; case 96: MapData.cinitclone(); break; case 97: ChatOverlay.cinitclone(); break; case 99: ItemSelectDialog.cinitclone(); break; case 100: MentorList.cinitclone(); break; case 101: MapView.cinitclone(); break; case 103: ChatDialog.cinitclone(); break; case 104: MemberListScreen.cinitclone(); break; case 106: SimpleDialog.cinitclone(); break; case 107: ViewPort.cinitclone(); break; case 111: MentorInfo.cinitclone(); break; case 112: ItemData.cinitclone(); break; case 113: Actor.cinitclone(); break; case 114: GameScreen.cinitclone(); break; case 116: Locale.cinitclone(); break; case 117: Connection.cinitclone(); break; case 118: QuestEvent.cinitclone(); break; case 119: PlayerRegistry.cinitclone(); break; case 121: Navigator.cinitclone(); break; case 122: Combat.cinitclone(); break; case 124: EnterText.cinitclone(); break; case 125: ScrollLayer.cinitclone(); break; } }
 
   /**
+   * Resets one class: runs clears and then cinitclones with the same index, so the class is never
+   * left cleared without being set up again. An index that was never registered is left alone,
+   * because calling into a class that has not been used yet would initialize it only to reset it.
+   * An index registered more than once is still reset once per call.
+   *
+   * Returns true if the index was registered and both dispatch methods were called, false if
+   * nothing was done. A registered number without a case in the switches also gives true, although
+   * both switches ignore it.
+   */
+  public final boolean resetClass(int i)
+  {
+    if (!isRegistered(i))
+    {
+      return false;
+    }
+    clears(i);
+    cinitclones(i);
+    return true;
+  }
+
+  /**
    * Mirror of cinitclones for the static clears calls, using the same numbering, so index 38
    * reaches GameMidlet in both switches. An index with no case is silently ignored here as
    * well. If the two switches drift apart, the wrong class is reset.
